Parsing a size string that carries a unit, such as "5.1245MB", is much more expensive than parsing a plain byte count. The ordinary case pays for a raised exception and a throwaway string per character. Make parseSizeStringToLong cheap for such input, because it may well run over many items at once. Every input must still return the value it returns today.

parseSizeStringToLong first hands the whole text to Long.parseLong and treats NumberFormatException as the signal that a unit or a fraction is present. So for sizes written with a unit, the normal route runs through a throw, and filling in the stack trace probably costs more than all the remaining work. Inside the catch, the number and the unit are then built with += on String, which copies the accumulated text again for each character.

Both costs go away if the method looks at the text before choosing a route. A small check, isIntegerText, accepts an optional leading sign followed by at least one digit, and stops at the first character that does not fit. Only text that passes goes to Long.parseLong; everything else goes directly to the split, which now collects into two StringBuilder objects. I considered testing only whether the last character is a digit, but "1.5" would pass that test and still throw, so checking every character is worth the short loop.

Take "5.1245MB". Today Long.parseLong throws, and eight concatenations then produce "5.1245" and "MB". With the check, the scan stops at the dot, at index 1, nothing is thrown, and the same "5.1245" and "MB" reach the code that follows. For "1024" the result is 1024 either way; the new route adds a scan of four characters, which is a small price for removing the exception from the other case.

The delicate input is an integer that does not fit in a long, such as "99999999999999999999". It looks like an integer, yet Long.parseLong rejects it, and today it continues through the split and is handled as a double. I keep a catch around the parse for this reason, so the same text still continues to the same place. A limit on the digit count would avoid even that throw, but a cautious limit would push valid nineteen-digit values through a double and lose their exact value. Such input should be rare, so the exception can stay there. An empty string and a lone "-" fail the check and go to the split, as they do now after the throw. "-5MB" still separates into "5" and "-MB", odd as that is, because changing it would change results. Null still gives 0, since result starts at 0 and the whole block is skipped.

A test should pin the values, not the speed: null, the empty string, "-", "1024", "-5", "-5MB", "1.5", a size with a unit, the largest long exactly, and the twenty-digit number above. Running the same table against the present behaviour first would give the expected values. The check uses Character.isDigit, the same test the split uses, so digits from other scripts are classed alike in both places. The signature does not change, so callers have nothing to adapt.

@@ -70,23 +70,31 @@
     public static long parseSizeStringToLong(String sizeString) {
         long result = 0;
         try {
-            try {
-                // A plain integer string is taken as a byte count; null yields 0.
-                result = sizeString == null ? 0 : Long.parseLong (sizeString);
-            } catch( NumberFormatException e ) {
-                String numberPart = "";
-                String unit = "";
+            // null yields 0.
+            if( sizeString != null ) {
+                if( isIntegerText (sizeString) ) {
+                    try {
+                        // A plain integer string is taken as a byte count.
+                        return Long.parseLong (sizeString);
+                    } catch( NumberFormatException e ) {
+                        // Too large for a long: carry on below and treat it as a double.
+                    }
+                }
+                StringBuilder numberBuilder = new StringBuilder ();
+                StringBuilder unitBuilder = new StringBuilder ();
                 int length = sizeString.length ();
                 // Every digit or dot goes to the number, and every other character to the unit,
                 // wherever it sits: "1.5MB" splits into "1.5" and "MB".
                 for( int i = 0; i < length; i++ ) {
                     char char_i = sizeString.charAt (i);
                     if( Character.isDigit (char_i) || char_i == '.' ) {
-                        numberPart+=char_i;
+                        numberBuilder.append (char_i);
                     } else {
-                        unit+=char_i;
+                        unitBuilder.append (char_i);
                     }
                 }
+                String numberPart = numberBuilder.toString ();
+                String unit = unitBuilder.toString ();
                 double d = 0;
                 if( ! "".equals (numberPart) ){
                     // Text such as "1.2.3" throws here and the outer catch turns it into 0.
@@ -112,4 +120,17 @@
         }
         return result;
     }
+
+    // True for an optional leading sign followed by at least one digit and nothing else. Checking
+    // first spares sizes with a unit or a fraction the cost of a NumberFormatException.
+    private static boolean isIntegerText(String text) {
+        int length = text.length ();
+        int start = length > 0 && ( text.charAt (0) == '-' || text.charAt (0) == '+' ) ? 1 : 0;
+        for( int i = start; i < length; i++ ) {
+            if( ! Character.isDigit (text.charAt (i)) ) {
+                return false;
+            }
+        }
+        return length > start;
+    }
 }
